The screen type and the chooser view type are read from the fragment's arguments by two near-identical blocks. The strings that identify them are typed out again wherever arguments are written, tested or read. A typo in one copy would silently select a default, and a change to the fallback rule has to be made twice. Please remove this duplication so that each key is spelled once and the fallback rule lives in one place. Behaviour must stay the same: same key strings, same defaults for missing arguments or keys, and an explicitly stored null still comes back as null.

Two private getters, getScreenType and getChooserViewType, do the same job today. Each fetches the arguments bundle, checks that it is not null and contains a key, casts the stored serializable to its enum type, and otherwise returns a default. Only the key, the type and the default differ: HORIZONTAL for one and DEFAULT for the other. The comment in the second getter even says "Same default pattern", which admits that the rule is written twice.

The keys are repeated as well. "screen_type_extra" and "auth_chooser_view_type" each occur three times: once in createArguments, where the value is stored, and twice in the matching getter, in the containsKey test and in the getSerializable call. The compiler cannot tie these literals together. If the literal in createArguments drifts from the one in containsKey, nothing fails loudly; the getter just takes its fallback, and the user gets the default whatever the caller asked for. That quiet failure is the real reason to tidy this up, more than the line count.

I want one constant per key and one private helper that takes a key and a default and holds the null check, the presence check and the read. Each getter then states only what is specific to it. Constants alone would fix the spelling risk but leave the fallback rule in two copies, and a helper alone would still leave each key spelled once for writing and once for reading. The two belong together, because they describe the same agreement between createArguments and the getters.

The helper is generic in its result, so the getters keep their return types and need no cast of their own. The price is one unchecked cast inside it, with a suppression limited to that method. I considered passing a class object to make the cast checked, but that adds a third parameter that repeats what the default already tells the compiler. A value of the wrong type still ends in a ClassCastException in the getter, since the compiler inserts the check where the generic result is returned as the concrete enum.

The tempting simplification is to drop containsKey, read the value and use the default whenever it is null. That would be shorter, but it is not equivalent. A key stored with a null value currently returns null, and the existing comment says getLayoutRes maps that null to the vertical layout. Folding null into the default would switch such a screen to HORIZONTAL. So I keep the presence check exactly as it is, describe the null case on the helper, and leave the remark about the layout in getScreenType, where it matters.

Two inputs show the equivalence. With no arguments at all, the present getters skip their if blocks and return HORIZONTAL and DEFAULT; with the helper, args is null, so the defaults passed in come back, again HORIZONTAL and DEFAULT. With createArguments(null, AuthChooserViewType.DEFAULT), both keys are present, so the present code returns null for the screen type and DEFAULT for the view type. The helper finds both keys too and returns the same null and the same DEFAULT.

The key strings themselves must not change. Fragment arguments can be saved and restored by the platform, so a bundle written earlier should remain readable. The constants can be private, because createArguments is the way in for others: Screens builds its auth chooser screen through it, and AuthRouter hands a bundle to newInstance. The signature of createArguments stays as it is, so neither has to move.

A test should pin the fallback rule rather than the helper, which is private. Useful cases are a fragment with null arguments, one with an empty bundle, one with only one of the two keys, and one with an explicit null screen type. The third checks that the two values fall back independently, and the last guards against the tempting shortcut. A check that createArguments writes under the literal strings "screen_type_extra" and "auth_chooser_view_type" would also be worthwhile, since a round trip through shared constants would not notice a renamed key.

@@ -37,6 +37,13 @@
 public class AuthChooserActivity extends BaseFragment implements AuthChooserContract.AuthChooserScreen {
 
     /**************************************************************************************************
+     * Argument keys, written by createArguments and read by the getters below
+     */
+
+    private static final String ARG_SCREEN_TYPE = "screen_type_extra";
+    private static final String ARG_CHOOSER_VIEW_TYPE = "auth_chooser_view_type";
+
+    /**************************************************************************************************
      * Injected fields
      */
 
@@ -61,13 +68,22 @@
     private SocialWideButton smsButton;
 
     private SocialAuthScreenType getScreenType() {
+        // An explicitly stored null is returned as null, which getLayoutRes maps to the vertical
+        // layout.
+        return getSerializableArgument(ARG_SCREEN_TYPE, SocialAuthScreenType.HORIZONTAL);
+    }
+
+    /**
+     * Returns the value stored in the arguments under the key, or defaultValue when there are no
+     * arguments or the key is absent. A key stored with a null value returns null, not the default.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getSerializableArgument(String key, T defaultValue) {
         Bundle args = getArguments();
-        // Falls back to HORIZONTAL when there are no arguments or the key is absent. A key stored
-        // with a null value returns null, which getLayoutRes maps to the vertical layout.
-        if (args != null && args.containsKey("screen_type_extra")) {
-            return (SocialAuthScreenType) args.getSerializable("screen_type_extra");
-        }
-        return SocialAuthScreenType.HORIZONTAL;
+        if (args != null && args.containsKey(key)) {
+            return (T) args.getSerializable(key);
+        }
+        return defaultValue;
     }
 
     /**************************************************************************************************
@@ -75,13 +91,7 @@
      */
 
     private AuthChooserViewType getChooserViewType() {
-        Bundle args = getArguments();
-        // Same default pattern: missing arguments or a missing key give DEFAULT, but an explicit
-        // null stored under the key is returned as null.
-        if (args != null && args.containsKey("auth_chooser_view_type")) {
-            return (AuthChooserViewType) args.getSerializable("auth_chooser_view_type");
-        }
-        return AuthChooserViewType.DEFAULT;
+        return getSerializableArgument(ARG_CHOOSER_VIEW_TYPE, AuthChooserViewType.DEFAULT);
     }
 
     /**************************************************************************************************
@@ -92,8 +102,8 @@
         // Writes the two keys read back by getScreenType and getChooserViewType; pass the result
         // to newInstance.
         Bundle args = new Bundle();
-        args.putSerializable("screen_type_extra", type);
-        args.putSerializable("auth_chooser_view_type", viewType);
+        args.putSerializable(ARG_SCREEN_TYPE, type);
+        args.putSerializable(ARG_CHOOSER_VIEW_TYPE, viewType);
         return args;
     }
 
